Inserting a new entity through the update path can leave out its table keys. When the entity data carries no tabkey entry for one of its entity's tabkey fields, that key is never resolved or generated, so the row goes in without a primary key. The full insert handles the same case correctly. The update path should resolve or generate every tabkey field of the entity the same way.

ExcuteInsertWhenUpdateExcute inserts one entity when an update brings in data that is not yet in the database. Its key handling works only on what is already in entityData.tabkeyFieldValues: it walks that map's keys and resolves or generates a value only for entries that are present and empty. The tree walk in EncuteLittleTreeNode has an extra step before this. It goes over en.tabkeyFields and puts an empty PropertyData, with its field name set, for every tabkey field the map lacks. The update path skips that step, and its doc comment even says so. So if a new entity arrives with an empty tabkeyFieldValues map, the key loop has nothing to iterate, getFormBusiPrimaryKey is never called, and the insert carries only the ordinary field values.

The fix I want is to run the same seeding loop inside the matched-entity branch of the update path, before the key fields are fetched. That way the existing tabkey loop picks the entries up. I prefer copying that small loop over routing the update through EncuteLittleTreeNode. The tree walk visits child tables, looks data up by table name in dataMap and writes generated keys to boData for the top entity. The update path deliberately does none of that, and callers probably rely on it inserting exactly the one entity they pass.

Seeding alone is not quite enough. In the update path the generated-key branch builds a fresh PropertyData with only a data type and a value. It does not carry over the field name from the entry it replaces. The seeded entries get their column name only through setFieldName, and the tree walk copies propData1.getFieldName() into the generated data for that reason. So the generated branch here has to do the same, or the new key probably loses its column when the insert fields are built. The branch that takes a referenced value stays as it is, as it does in the tree walk. The doc comment also has to change, because it currently states that no empty tabkey entries are added.

Take an entity whose single tabkey is LINE_ID, with data holding QTY and PRICE in fieldValues and nothing in tabkeyFieldValues. Today the tabkey loop does nothing, and the row is written from QTY, PRICE and any key fields that getkeyValue can fill, with no LINE_ID. With the change, LINE_ID is seeded empty. If no reference supplies it through getkeyValue, a key is generated and put into both maps with field name LINE_ID and integer type, so the row includes it. Data that already has a non-empty LINE_ID tabkey entry is not seeded again, and the loop skips it because the value is not empty, so that case behaves as before.

One edge case keeps the same behaviour as the tree walk. A key value present only in fieldValues, with no tabkey entry, now gets a seeded entry and so a resolved or generated value that replaces it. A test should cover two cases. First, an entity with no tabkey entries inserted through ExcuteInsertWhenUpdate gets a generated, named key in both fieldValues and tabkeyFieldValues. Second, an entity whose tabkey is already filled keeps its value.

@@ -447,9 +447,10 @@
 	}
 	
 	/**
-	 * Inserts a single entity outside the table tree walk. No children are visited, no empty
-	 * tabkey entries are added, and this method's own key loop never writes keys to boData and
-	 * always types resolved keys as integers.
+	 * Inserts a single entity outside the table tree walk. No children are visited. As in the tree
+	 * walk, an empty tabkey entry is added for each tabkey field of the entity that the data lacks,
+	 * so every table key is resolved or generated. This method's own key loop never writes keys to
+	 * boData and always types resolved keys as integers.
 	 */
 	public void ExcuteInsertWhenUpdateExcute(EntityData entityData,BoData boData,Connection conn,DbBo dbBo) throws PersistenceException {
 		JdbcRepository jdbcRepository = JdbcRepository.getInstance();
@@ -459,6 +460,15 @@
 		for(int t=0;t<entitys.size();t++){
 			en = (Entity)entitys.get(t);
 			if(en.getName().equalsIgnoreCase(entityData.entityName)){
+				//add the tabKey
+				for(int k=0;k<en.tabkeyFields.size();k++){
+					Field kField = (Field)en.tabkeyFields.get(k);
+					if(!entityData.tabkeyFieldValues.containsKey(kField.getName())){
+						PropertyData propData = new PropertyData();
+						propData.setFieldName(kField.getName());
+						entityData.tabkeyFieldValues.put(kField.getName(), propData);
+					}
+				}
 				//fetch key value
 				List keyFields = dbBo.getkeyFieldsByEntityName(en.getName());
 				for(int j=0;j<keyFields.size();j++){
@@ -498,6 +508,7 @@
 							PropertyData data = new PropertyData();
 							data.setDataType(DataType.DATATYPE_INTEGER);
 							data.setValue(nextValue.toString());
+							data.setFieldName(propData1.getFieldName());
 							tabkeyFieldValues.put(nextkey, data);
 							fieldValues.put(nextkey, data);
 						}
